The store tests check that plus and minus taps change the cart, but never check what a row's cart button shows afterwards in a different place. Nothing verifies that a product added on the 全部 tag tab shows the same count on its 热销 row, or that it still shows that count after switching category and back, or after the store view is recreated. Minus taps are only checked as a burst, and a minus tap on a row with nothing in the cart is not checked at all. These paths should be covered so a row cannot drift out of step with the cart unnoticed.

The file drives MainActivity's store tab against StubApi. For the cart it has two helpers. tap presses the plus or minus end of an AnimShopButton. add presses plus n times and waits after each press until ShoppingCard.getAllSize() changes or a new toast appears. The two cart tests use them to fill a product up to its stock or to its buying limit. After that they check the toast text, the button's getCount() and ShoppingCard.getAllSize(). In the stock test, the minus side is one loop of taps sent without waiting, followed by a check that ShoppingCard.getListByCurrentUser() is empty.

In every one of these tests the button that is read is the same AnimShopButton object that was tapped. None of them looks at a second row showing the same product, or at a row that was built again after the cart changed. A button that simply counts its own taps would pass them all. The only place where a count is read from a freshly built row is the station test, and there it checks for 0 at a center whose cart holds nothing. That only shows that stale counts do not carry over. It does not show that a real cart count does.

The store shows products in three ways that each rebuild rows: tag tabs in the SlidingTabLayout, categories in the side list, and the fragment's view itself, which the recreated-view test detaches and attaches again. Each rebuild has to fill in the button from the cart, so each needs a case that puts something in the cart first and then reads the rebuilt row.

I start with two helpers, both placed just after add. The first is count(store, name). It returns the getCount() of the btn_add on row(store, name). Because row() looks the product up through the adapter and scrolls it into view every time, the caller never holds on to a row view that the list may have recycled. The second is remove(b, n), the minus counterpart of add. It taps minus n times and asserts after each tap that ShoppingCard.getAllSize() has gone below its value from before that tap. Unlike add, it does check the wait's result, because the cases that use it always expect every minus tap to remove something. The existing burst loop in the stock test stays as it is, since it covers minus taps sent back to back.

The tag case goes right after the test that reads the tag titles. It calls store(), adds two 可口可乐330ml罐装 from the 全部 page and asserts that the cart size is 2. add ignores the result of its wait, so this assertion is what shows that both taps took effect. The stub probably has enough stock and a high enough limit for two. If it does not, that assertion fails with a clear message rather than a confusing one further on. The test then clicks tab 2 (热销) and waits for the two-product list, the same way the existing tag test does. On the 热销 page it expects 可口可乐 to show 2 and 农夫山泉饮用天然水550ml to show 0. It then removes one 可口可乐 from that page and expects both the row and the cart to read 1. Today nothing checks this: after add(..., 2) on 全部, the 热销 row could show 0 and no test would fail. In the new case it has to show 2, and then 1 after the minus tap.

I deliberately do not switch back to 全部 inside that test. productList takes the last list with R.id.listView_product in tree order, and products() only filters by isShown(). If the pager keeps the 热销 page around after going back, the helpers could still be reading 热销's list. That would make the assertions ambiguous, so each case moves in one direction only.

The category case goes after the test that taps a category. It uses button(store, 1, "奥利奥夹心饼干388g"), the same product the stock test uses, and adds one item. It then taps category 2 (粮油调味), waits for 五常大米10kg to appear, and checks that that row reads 0. Finally it calls button() for category 1 again and expects getCount() to be 1 with a cart size still at 1. The button() helper clicks the category, waits for the product by name and returns a button from a row that was just laid out. That makes it the natural way to get a rebuilt row back, rather than reusing the first button reference.

The empty-minus case goes after the stock test. It adds two 可口可乐, removes one with remove(), and checks that the row reads 1. Then it taps minus on 王老吉凉茶310ml, which has nothing in the cart, idles the main looper once as the sold-out test does, and expects that row to still read 0 and the cart to still hold 1. Last, it removes the remaining 可口可乐, taps minus once more on that now-empty row, idles, and expects 0 on the button and an empty list for the current user. The cases that matter here are a minus tap on a row that was never in the cart, and a minus tap on a row that has just been emptied. Neither may push the count below zero or take an item from another product. Between taps I always fetch the row again through row() instead of holding the button, since scrolling to 王老吉 could hand the same view to a different product.

For the recreated view I sharpen the existing test instead of adding a near copy. store() already returns the layout, so I keep it as before, add one 可口可乐 from it and assert a cart size of 1. Then the HomeJobsTest detach and reattach run as they do now. After the existing wait for four products in the new view, I add checks that count(store, "可口可乐330ml罐装") is 1 and that the cart still holds 1. The existing wait and its comment stay as they are, so the test keeps checking everything it checked before. The new lines only require more of it.

I also considered changing the stock test's burst of minus taps to use remove(). That would replace the back-to-back behaviour that test pins down today, which amounts to dropping a case. It is better for remove() to cover paced taps in the new tests and leave the burst where it is.

All of these tests sign in through store() with the same account, so the cart rows belong to one user. Every test also reads ShoppingCard directly, so the asserted cart sizes assume the finish() teardown leaves no rows between tests. The existing stock and limit tests already depend on that when they assert exact sizes, so the new ones rely on nothing new.

Nothing other files call changes. The new helpers are private, and shown, collect, categories and pullDown keep their signatures, so the calls from the cart and home tests compile and behave as before. The header comment at the top lists what the file covers, so I extend it to mention minus taps on empty rows and the cart count a row keeps across tag tabs, categories and a recreated view.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MainActivity's store tab against StubApi: the tag tabs, the category list,
  * product rows, masked prices for a visitor, adding and removing cart items within stock and
- * buying limits, changing station, and a recreated store view. Most tests start with store(),
+ * buying limits, minus taps on empty rows, the cart count a row keeps across tag tabs, categories
+ * and a recreated store view, and changing station. Most tests start with store(),
  * which signs in, opens the store tab and waits for products. Static helpers search the store
  * layout by id, taking the last match in tree order, and send raw touch events; pullDown is also
  * used by HomeJobsTest. Cart contents are read through ShoppingCard and messages through
@@ -184,6 +185,21 @@
         }
     }
 
+    /** Taps minus n times, failing unless each tap takes an item out of the cart. */
+    private static void remove(AnimShopButton b, int n) throws Exception {
+        for (int i = 0; i < n; i++) {
+            int before = ShoppingCard.getAllSize();
+            tap(b, false);
+            // Unlike add(), the wait's result is checked: every tap here is expected to remove one.
+            assertTrue("minus tap " + (i + 1) + " removed an item", StubApi.idleUntil(() -> ShoppingCard.getAllSize() < before));
+        }
+    }
+
+    /** The count on the cart button of the named product's row, read from a freshly found row. */
+    private static int count(View store, String name) throws Exception {
+        return ((AnimShopButton) row(store, name).findViewById(R.id.btn_add)).getCount();
+    }
+
     @Test
     public void storeShowsTagsAndATagTabLoadsItsProducts() throws Exception {
         View store = store();
@@ -197,6 +213,24 @@
         // The tag tab's product list replaces the four products shown for the first tab.
         assertTrue(StubApi.idleUntil(() -> products(store).size() == 2));
         assertEquals("[农夫山泉饮用天然水550ml, 可口可乐330ml罐装]", products(store).toString());
+    }
+
+    @Test
+    public void aTagTabRowShowsTheCartCountAddedFromAnotherTab() throws Exception {
+        View store = store();
+        add(row(store, "可口可乐330ml罐装").findViewById(R.id.btn_add), 2);
+        // add() ignores its waits, so the cart size shows both taps took effect.
+        assertEquals(2, ShoppingCard.getAllSize());
+        assertEquals(2, count(store, "可口可乐330ml罐装"));
+        SlidingTabLayout tabs = main.get().findViewById(R.id.slidingTabLayout);
+        tabs.getTabViewList().get(2).performClick(); // 热销
+        assertTrue(StubApi.idleUntil(() -> products(store).size() == 2));
+        // The 热销 page builds its own rows, which must read the count from the cart.
+        assertEquals(2, count(store, "可口可乐330ml罐装"));
+        assertEquals(0, count(store, "农夫山泉饮用天然水550ml"));
+        remove(row(store, "可口可乐330ml罐装").findViewById(R.id.btn_add), 1);
+        assertEquals(1, count(store, "可口可乐330ml罐装"));
+        assertEquals(1, ShoppingCard.getAllSize());
     }
 
     @Test
@@ -242,6 +276,19 @@
     }
 
     @Test
+    public void aRowKeepsItsCartCountAfterSwitchingCategoryAndBack() throws Exception {
+        View store = store();
+        add(button(store, 1, "奥利奥夹心饼干388g"), 1); // 休闲零食
+        assertEquals(1, ShoppingCard.getAllSize());
+        shown(categories(store), 2).performClick(); // 粮油调味
+        assertTrue(StubApi.idleUntil(() -> products(store).contains("五常大米10kg")));
+        assertEquals(0, count(store, "五常大米10kg"));
+        // Coming back rebuilds the rows, so the button is taken from the new row, not kept.
+        assertEquals(1, button(store, 1, "奥利奥夹心饼干388g").getCount());
+        assertEquals(1, ShoppingCard.getAllSize());
+    }
+
+    @Test
     public void rowPlusAddsToCartUpToStockAndMinusRemoves() throws Exception {
         View store = store();
         AnimShopButton button = button(store, 1, "奥利奥夹心饼干388g"); // 休闲零食: little stock
@@ -258,6 +305,26 @@
         // Minus taps are sent one after another without waiting; afterwards the current user's
         // cart must be empty.
         for (int i = 0; i < stock; i++) tap(button, false);
+        assertEquals(0, ShoppingCard.getListByCurrentUser().size());
+    }
+
+    @Test
+    public void minusOnARowWithNothingInTheCartRemovesNothing() throws Exception {
+        View store = store();
+        add(row(store, "可口可乐330ml罐装").findViewById(R.id.btn_add), 2);
+        assertEquals(2, ShoppingCard.getAllSize());
+        remove(row(store, "可口可乐330ml罐装").findViewById(R.id.btn_add), 1);
+        assertEquals(1, count(store, "可口可乐330ml罐装"));
+        // A product never put in the cart: minus must not go below 0 or take another product's item.
+        tap(row(store, "王老吉凉茶310ml").findViewById(R.id.btn_add), false);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(0, count(store, "王老吉凉茶310ml"));
+        assertEquals(1, ShoppingCard.getAllSize());
+        // A row just emptied by minus: one more minus leaves it at 0.
+        remove(row(store, "可口可乐330ml罐装").findViewById(R.id.btn_add), 1);
+        tap(row(store, "可口可乐330ml罐装").findViewById(R.id.btn_add), false);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(0, count(store, "可口可乐330ml罐装"));
         assertEquals(0, ShoppingCard.getListByCurrentUser().size());
     }
 
@@ -312,7 +379,10 @@
 
     @Test
     public void aRecreatedStoreViewLoadsTheStoreAgain() throws Exception {
-        store();
+        View before = store();
+        // One item in the cart, so the new view has a count to show again.
+        add(row(before, "可口可乐330ml罐装").findViewById(R.id.btn_add), 1);
+        assertEquals(1, ShoppingCard.getAllSize());
         // Reuses HomeJobsTest's helpers to detach the store fragment and attach it again.
         StoreFragment fragment = HomeJobsTest.page(main.get(), StoreFragment.class);
         HomeJobsTest.detach(fragment, true);
@@ -321,5 +391,8 @@
         View store = fragment.getView().findViewById(R.id.fragmentLayout);
         // The new view loads all four products again.
         assertTrue(StubApi.idleUntil(() -> products(store).size() == 4));
+        // Its row reads the count from the cart rather than starting at 0.
+        assertEquals(1, count(store, "可口可乐330ml罐装"));
+        assertEquals(1, ShoppingCard.getAllSize());
     }
 }
